The text of each appointment row comes out wrong when the data is incomplete. An attendee with no function names gets a title like "Ann " instead of "Ann", with a stray space left by the half-removed " - ". For the booth line, one booth entry without a usable name stops the parsing, so every booth listed after it silently disappears from the row. The title should be just the username when there are no functions. The booth line should list every booth that does have a name.

Each appointment row in the booked branch of `onBindViewHolder` gets two strings built from JSON fields of the appointment. `desc1String` comes from `exhibitorBooth`, and `nameString` comes from `username` plus `attendeeTypeFunction`. Both use the same pattern: append each name followed by ", ", then cut the last two characters off the finished string. That pattern assumes the text always ends with exactly the separator it just added, and that assumption fails in two ways.

For the title, `nameString` starts as `username + " - "`. When the function array is empty, or when every element fails, nothing is appended, and the two-character cut takes off "- " from " - ". The comment above the cut admits this: "Ann - " becomes "Ann ". The `length() > 0` check cannot prevent it, because the string always holds at least " - ". So the title shows a username with a dangling space.

For the booth line, the loop over `exhibitorArray` has no inner try. If element i is not an object, or has no "name", `getJSONObject` or `getString` throws. The exception goes straight to the outer catch, and the loop is abandoned. Names already appended stay, and the trim tidies the trailing ", ". Every later booth is lost, and nothing on screen hints at it. The function-name loop already handles this case with an inner try that skips one bad element, so the two loops behave differently for the same kind of bad data.

I want one approach for both: join with a separator placed before each name except the first, instead of trimming afterwards. Then there is never a trailing ", " to remove and nothing to cut. For the title I collect the function names into their own `functionString` and attach " - " plus that string to the username only when `functionString` is non-empty. The other option the code suggests is to keep the trim and special-case the "no names appended" situation with a counter or a second comparison. That keeps two places that must agree on the separator's length, which is exactly how the current bug arose. Building the joined string directly removes that coupling.

The exhibitor loop gets the same inner try as the function loop, so a bad element is printed and skipped and the rest still appear. The outer catch stays for a value that is not an array at all. In that case `desc1String` stays "" and the row shows an empty description, as today. Likewise a malformed `attendeeTypeFunction` leaves `functionString` empty, and the title is the bare username.

Some examples. With `username` "Ann" and functions `[{"name":"X"},{"name":"Y"}]`, the old lines build "Ann - X, Y, " and trim it to "Ann - X, Y". The new lines join "X, Y" and produce "Ann - X, Y", so nothing changes for well-formed data. With functions `[]`, the old result is "Ann " and the new one is "Ann". For booths `[{"name":"A"},{"id":1},{"name":"C"}]`, the old lines stop at the second element and show "A". The new lines skip it and show "A, C".

There are a few edge cases. An element whose name is the empty string is still appended. If it comes first, it adds no leading ", ", because the separator is only added once the string is non-empty. So `["", "B"]` yields "B" rather than ", B". A middle empty name still leaves ", , " as before. Valid booth and function data give exactly the same text as now. The listeners, the header row and the pending-booking override are not involved. The comments describing the old trimming become false, so they are rewritten to describe the join.

A test should bind a booked slot with one appointment and check the row's `text_view_name` and `text_view_description_1`. Four cases matter: an empty function array, which should give just the username; well-formed functions, which should keep the "username - a, b" format; a booth array with an invalid middle element, which should still show the later booths; and a non-array booth string, which should show an empty description.

@@ -193,23 +193,28 @@
                 rateBuyer.setText(personalViewHolder.mContext.getString(R.string.rate_appointment_cap));
                 String desc1String = "";
                 // exhibitorBooth is parsed as a JSON array of objects, and each object's "name" is
-                // appended followed by ", ".
+                // joined with ", " so no trailing separator is left; the inner try skips one bad
+                // element and still appends the rest.
                 JSONArray exhibitorArray;
 
                 try {
                     exhibitorArray = new JSONArray(appointmentObj.exhibitorBooth);
                     for (int i = 0; i < exhibitorArray.length(); i++) {
-                        desc1String = desc1String + exhibitorArray.getJSONObject(i).getString("name") + ", ";
+                        try {
+                            String boothName = exhibitorArray.getJSONObject(i).getString("name");
+                            if (desc1String.length() > 0) desc1String = desc1String + ", ";
+                            desc1String = desc1String + boothName;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The trailing ", " is dropped, for example "A, B, " becomes "A, B"; the length
-                // check avoids a negative index when nothing was appended.
-                if (desc1String.length() > 0) desc1String = desc1String.substring(0, desc1String.length() - 2);
                 desc1.setText(desc1String);
-                // The title starts as "username - " and gains each function name followed by ", ".
-                String nameString = appointmentObj.username + " - ";
+                // The function names are joined with ", " and only added to the title when there
+                // is at least one of them.
+                String functionString = "";
                 JSONArray attendeeTypeFuncArray;
                 try {
                     attendeeTypeFuncArray = new JSONArray(appointmentObj.attendeeTypeFunction);
@@ -217,7 +222,9 @@
                         // The inner try skips one bad element and still appends the rest; the
                         // outer catch covers a string that is not an array at all.
                         try {
-                            nameString = nameString + attendeeTypeFuncArray.getJSONObject(i).getString("name") + ", ";
+                            String functionName = attendeeTypeFuncArray.getJSONObject(i).getString("name");
+                            if (functionString.length() > 0) functionString = functionString + ", ";
+                            functionString = functionString + functionName;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -226,10 +233,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The check always passes because the text holds at least " - "; two characters
-                // are cut, so "Ann - X, " becomes "Ann - X", but with no function names "Ann - "
-                // becomes "Ann ".
-                if (nameString.length() > 0) nameString = nameString.substring(0, nameString.length() - 2);
+                // The title is "username - functions", or just the username when no function name
+                // was found, so "Ann" with no functions stays "Ann".
+                String nameString = appointmentObj.username;
+                if (functionString.length() > 0) nameString = nameString + " - " + functionString;
                 name.setText(nameString);
                 chatLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
